Whether a product row shows a discount badge, and the whole number printed in it, is worked out in the list view holder from the raw discount value. The row should answer both itself, so every screen that shows rows applies the same threshold and rounding, NaN included.

Today the row exposes only the raw double through getDiscount. The shop list view holder decides visibility with data.getDiscount() >= 1 and formats the badge with (int) data.getDiscount(). So the rule for when a discount counts and how it becomes a whole number sits in the view layer. Any other screen that renders these rows has to repeat both steps and keep them in step by hand. Three view models already build rows with a computed discount, and two of them pass 0.0 through copy$default, so the badge rule is really a property of the row.

I want the row to carry the rule. A private constant MIN_VISIBLE_DISCOUNT holds the threshold of 1.0. A new hasDiscount method compares against it, and a new getDisplayedDiscount method returns the truncated value, or 0 when no badge should show. I keep getDiscount unchanged because the view holder and possibly other code read the raw value. I also leave equals, hashCode and the six constructor parameters alone. A new field or constructor flag would break every construction site and change equality, for something that is fully derived from discount.

Edge cases follow from the >= comparison. NaN >= 1.0 is false, so a NaN row has no badge and shows 0, where a raw (int) cast would give 0 anyway but the visibility check is now explicit. Values just under 1, like 0.99, stay hidden. Positive infinity passes the check and the int cast clamps it to Integer.MAX_VALUE, which matches what the view holder computes today. Negative values are hidden. A test should pin 1.0 as the inclusive boundary, NaN and 0.99 as hidden, and truncation rather than rounding.

Take a row with discount 25.7. Today the view holder shows the badge and prints 25. With the new methods, hasDiscount gives true and getDisplayedDiscount gives 25, the same result. For discount 0.5, the badge is hidden today, and hasDiscount now gives false and getDisplayedDiscount gives 0. The view holder can move to these methods later without any visible change.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameListDisplay {
+    /** Smallest discount for which a row shows its discount badge. */
+    private static final double MIN_VISIBLE_DISCOUNT = 1.0;
+
     private final List<String> tags;
     private final boolean favourite;
     private final boolean displayShop;
@@ -74,6 +77,21 @@
         return this.discount;
     }
 
+    /**
+     * Whether this row shows a discount badge: true when discount is at least 1. A NaN or
+     * negative discount never counts.
+     */
+    public final boolean hasDiscount() {
+        return this.discount >= MIN_VISIBLE_DISCOUNT;
+    }
+
+    /**
+     * The discount truncated toward zero, as printed in the badge, or 0 when hasDiscount is false.
+     */
+    public final int getDisplayedDiscount() {
+        return hasDiscount() ? (int) this.discount : 0;
+    }
+
     public final boolean getDisplayShop() {
         return this.displayShop;
     }
